The mic and colour-format checks fail quietly or unhelpfully. When the mic check's AudioRecord opens but does not start recording, it returns false without saying why. The AudioRecord search logs only thrown exceptions, with the encoding shown as a bare number, and says nothing when it gives up. One codec whose capabilities cannot be read throws out of the colour-format search and aborts it, and a fruitless search returns -1 silently. Each failure should leave a readable warning. An unreadable codec should be skipped so the search still finds a format from the other codecs.

Today `isSupported` opens a 44100 Hz mono AudioRecord, calls `startRecording`, compares `getRecordingState()` with `RECORDSTATE_RECORDING` and releases the record. If the state is anything else, for instance because another app holds the mic, it returns false and logs nothing. Only a thrown exception is logged, as "mic check failed". `ScreenRecorder` stores this result in `audioAvailable`, so when audio silently drops out of a recording there is nothing in the log to explain it. I keep the state in a local, warn when it is not recording and include its value, and make the catch message say that starting or stopping failed.

`createAudioRecord` has three silent exits. When `getMinBufferSize` returns zero or a negative error code, the combination is skipped without a word. When the constructor succeeds but `getState()` is not `STATE_INITIALIZED`, the record is released, again without a word. When every rate and encoding fails, the method returns null and logs nothing. `AudioEncoder` is the only caller outside this class that needs a record here, and all it gets is that null. The one message that does exist, "AudioRecord " + rate + "/" + encoding + " failed", prints the encoding as its raw constant. So a request for 44100 Hz 16-bit shows up as "44100/2", and the channel layout and buffer size are missing entirely.

I add a small private helper that describes a try as rate, mono or stereo, and 16-bit or 8-bit PCM. It decides mono or stereo from `channelConfig`, the value actually passed to the constructor, rather than from `channelCount`, so the text matches what was attempted. For the request (44100, 1, 1024) a failing 16-bit try now reads "AudioRecord 44100 Hz mono 16-bit PCM failed" and carries the buffer size. That size is `Math.max(minSize, 4096)`, which I pull into a local so the constructor and the message use one value. The skip on a non-positive minimum and the uninitialised record each get their own warning. When the search runs out, a final warning gives the requested rate, channel count and chunk size before the null is returned.

The file logs only through `Logger.warn(TAG, message, e)`, always with a caught exception. I don't want to rely on a two-argument overload that may not exist, or on a null third argument that might be ambiguous. So the new warnings pass an `IllegalStateException` or an `IllegalArgumentException` built with the detail as its message. It compiles whatever the parameter type is, and the detail still reaches the log.

The colour-format search calls `info.getCapabilitiesForType(type)` with no guard. On some devices that call throws `IllegalArgumentException` for a codec that lists a type it cannot describe. The exception then escapes `findColorFormat` or `selectColorFormat` into `VideoEncoderBase` or `VideoDecoder`, even when another codec would have offered YUV420 planar. I wrap just that call, log the codec name and type, and move on to the next type. This is the one change callers will notice: a search that used to throw now returns a format, or -1. Catching around the whole loop would be wrong, because it would give up on every remaining codec because of one bad one. The capabilities are read again for each wanted format, so a bad codec can be logged up to five times. That is tolerable for a search that runs once per session.

When no codec matches, -1 is still returned, and a warning now says whether an encoder or a decoder was sought, for which MIME type, and that none offers a ByteBuffer YUV420 format.

Nothing else moves. Return values, the order of rates and encodings, the rule that skips rates below 8000 and the duplicate of the requested rate, the buffer sizes, and the preference order of `YUV_FORMATS` all stay as they are. On a device where the mic is unavailable, a request for 48000 Hz now leaves one warning per attempted combination and a closing summary. That is at most thirteen lines: six rates, the requested one among them, times two encodings, plus the summary. The search runs once per recording, so the extra output is acceptable.

A test should check that a codec whose `getCapabilitiesForType` throws is skipped while a later codec's planar format is still returned. It should also check that `createAudioRecord` still returns null, and does not throw, when every attempt fails.

@@ -43,10 +43,16 @@
         boolean recording = false;
         try {
             record.startRecording();
-            recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            int state = record.getRecordingState();
+            recording = state == AudioRecord.RECORDSTATE_RECORDING;
+            if (!recording) {
+                Logger.warn(TAG, "mic check failed", new IllegalStateException(
+                        "AudioRecord did not enter the recording state (state " + state
+                                + "); the mic may be in use by another app or not permitted"));
+            }
             record.stop();
         } catch (Exception e) {
-            Logger.warn(TAG, "mic check failed", e);
+            Logger.warn(TAG, "mic check failed: could not start or stop AudioRecord", e);
         } finally {
             record.release();
         }
@@ -67,25 +73,35 @@
                 continue;
             }
             for (int encoding : encodings) {
+                String config = describe(rate, channelConfig, encoding);
                 int minSize = AudioRecord.getMinBufferSize(rate, channelConfig, encoding);
                 if (minSize <= 0) {
+                    Logger.warn(TAG, "AudioRecord " + config + " skipped",
+                            new IllegalArgumentException("getMinBufferSize returned " + minSize));
                     continue;
                 }
+                int bufferSize = Math.max(minSize, chunkBytes * 4);
                 AudioRecord record = null;
                 try {
                     record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, encoding,
-                            Math.max(minSize, chunkBytes * 4));
+                            bufferSize);
                     if (record.getState() == AudioRecord.STATE_INITIALIZED) {
                         return record;
                     }
+                    Logger.warn(TAG, "AudioRecord " + config + " failed", new IllegalStateException(
+                            "not initialised with a buffer of " + bufferSize + " bytes"));
                 } catch (Exception e) {
-                    Logger.warn(TAG, "AudioRecord " + rate + "/" + encoding + " failed", e);
+                    Logger.warn(TAG, "AudioRecord " + config + " with a buffer of " + bufferSize
+                            + " bytes failed", e);
                 }
                 if (record != null) {
                     record.release();
                 }
             }
         }
+        Logger.warn(TAG, "no mic AudioRecord opened", new IllegalStateException(
+                "requested " + sampleRate + " Hz, " + channelCount + " channel(s), chunk of " + chunkBytes
+                        + " bytes; no sample rate or encoding initialised"));
         return null;
     }
 
@@ -115,7 +131,14 @@
                     if (!type.equalsIgnoreCase(mimeType)) {
                         continue;
                     }
-                    int[] formats = info.getCapabilitiesForType(type).colorFormats;
+                    int[] formats;
+                    try {
+                        formats = info.getCapabilitiesForType(type).colorFormats;
+                    } catch (Exception e) {
+                        Logger.warn(TAG, "capabilities of " + info.getName() + " for " + type
+                                + " unreadable, codec skipped", e);
+                        continue;
+                    }
                     for (int format : formats) {
                         if (format == wanted) {
                             return format;
@@ -124,6 +147,16 @@
                 }
             }
         }
+        Logger.warn(TAG, "no colour format found", new IllegalStateException(
+                "no " + (encoder ? "encoder" : "decoder") + " of " + mimeType
+                        + " offers a ByteBuffer YUV420 colour format"));
         return -1;
     }
+
+    private static String describe(int rate, int channelConfig, int encoding) {
+        String channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? "stereo" : "mono";
+        String bits = encoding == AudioFormat.ENCODING_PCM_16BIT ? "16-bit"
+                : encoding == AudioFormat.ENCODING_PCM_8BIT ? "8-bit" : "encoding " + encoding;
+        return rate + " Hz " + channels + " " + bits + " PCM";
+    }
 }
